UpdateDateTimeOfScheduleState repeats the same decisions across its callbacks. The choice between a recoverable and a non-recoverable error is written out separately for failed updates and failed time slot fetches, event names are retyped as string literals, and each fetch outcome must remember its own idling-resource decrement. A typo or a forgotten line in any one copy would break a transition or leave Espresso waiting. Each of these rules should be stated once, and the failed-update handling should be easier to follow. Behaviour must stay the same: same events, same data, same order of spinner, dialog, transition and decrement.

This state receives callbacks from its view model and turns each outcome into an event for the state manager. The individual callbacks are short, but the rules they apply are copied between them. I want each rule to have one home in the class, without changing what the state manager, the content change notifier or the idling resource gets to see.

The clearest copy is the recoverable check. Both failedUpdatingConnection and failedFetchingConnectionTimeSlots contain an if/else that passes "recoverableErrorEvent" to performTransitions when recoverable is true and "errorEvent" otherwise. Three more places, namely enterStateOnEvent and the two missing-information callbacks, pass "errorEvent" directly. So one idea, leaving the state because a step failed, is spelled out in five methods.

The event names matter because they are lookup keys. AbstractContactUsFlowStateManager registers "errorEvent" from this state to NonRecoverableErrorState and "recoverableErrorEvent" to UpdateDateRecoverableErrorState, both as plain strings. A misspelled literal in a callback still compiles and would probably just fail to find a transition at run time. The values therefore have to stay exactly as they are, but this class has no reason to type "errorEvent" five times.

I put the four event names in the companion object as private constants. They are private because nothing outside needs them, and making them public would widen the class's surface for a purely internal cleanup. Sharing them with the state manager would remove more duplication, but that reaches into another file and into every flow that uses the same names, so I leave it out. "confirmEvent" is used only once, yet I include it so that all the names this state sends can be read together.

The recoverable choice goes into performFailureTransition, which takes the flag and the data and delegates to performTransitions. Going through performTransitions is important, because that method hides the spinner before it calls doTransitions, and every failure path relies on that today. Callers that have no flag pass recoverable = false, which yields "errorEvent" just as their literal does now. performTransitions itself keeps its signature and visibility, since other code may call it.

The spinner call is the next repetition. The chain stateManager?.contentChangeNotifier?.showSpinner(...) appears five times, with only the boolean differing. A small setSpinnerVisible helper holds that chain, including both safe calls, so a callback that arrives after the state manager has been cleared still does nothing. I avoid calling the helper showSpinner, because showSpinner(false) reads oddly and the name would be easy to confuse with the notifier's own method.

The third rule is the idling resource. startedFetchingConnectionTimeSlots increments the counter, and each of the three fetch outcome callbacks ends with its own decrement. The existing comment even warns that a new outcome path needs its own decrement to keep the count balanced. A rule that needs such a warning is better expressed in code, so finishTimeSlotFetch takes the handling of one outcome as a lambda, runs it, and then decrements. A future outcome that uses it gets the decrement for free, and I reword the comment to point there.

The decrement must come after the handling, as it does today. If the count dropped first, Espresso could consider the app idle before the transition or the dialog had been triggered. I also considered a try/finally in finishTimeSlotFetch, so that the count would drop even when the handling throws. The present code skips the decrement in that case, and changing what happens on an exception is a separate decision, so the helper simply runs the two steps in sequence. Making it inline means the lambda costs no allocation.

There is an asymmetry that I deliberately leave alone. startedFetchingConnectionTimeSlots returns before incrementing when there is no context, whereas the outcome callbacks decrement regardless. Whether an outcome can arrive without a counted start depends on how the view model orders its callbacks, which would have to be checked there. This cleanup keeps both halves exactly as they behave now.

failedUpdatingConnection benefits most from restructuring. It builds a list of every CFOSpecialErrorCode code only to ask whether the list contains errorResponse?.code, and then nests the recoverable if/else inside the outer else. Using any with an equality check asks the same question directly. The ordinary failure can then return early, which leaves the special case at the top level of the method. A null errorResponse compares null with each code in both forms, so the answer is the same.

It is tempting to drop the showSpinner(false) at the start of that method, because performTransitions hides the spinner anyway. For the special codes, though, showCFOUpdateFailure runs before performTransitions, so without the first call the message would be triggered while the spinner is still on. I keep the call first and add a comment that says why it is there. The ordinary failures continue to hide the spinner twice, as they do now.

Take failedFetchingConnectionTimeSlots called with recoverable set to true. Today it calls performTransitions("recoverableErrorEvent", initData) and then decrements. Afterwards, finishTimeSlotFetch runs performFailureTransition(true, initData), which picks RECOVERABLE_ERROR_EVENT, the same string, and the decrement follows. Now take failedUpdatingConnection with recoverable false and a code that is not among the special ones. Both versions hide the spinner and end in performTransitions with "errorEvent" and initData. With a special code, the recoverable flag is ignored in both versions and the event is "endEvent".

On a successful fetch, connectionTimeSlotsFetched opens the dialog, hides the spinner and decrements, with no transition. Putting the first two steps inside the lambda keeps that order, so the comment above the method stays true. closeButtonTapped changes only in where the string "endEvent" comes from, and still passes the view model's initData.

Tests should pin down the observable sequence rather than the helpers. With a fake state manager, I would check the event name for both values of recoverable on both failure callbacks, and "errorEvent" for each missing-information callback. For a special code I would check that the event is "endEvent" whatever recoverable is, and that the spinner is hidden before the failure message is requested. For fetching, each of the three outcomes after a counted start should bring the idling count back to where it began, with the decrement coming last.

@@ -37,6 +37,13 @@
 
     companion object {
         const val identifier: String = "UpdateDateTimeOfScheduleState"
+
+        // Names of the events this state sends. The state manager looks transitions up by these
+        // strings, so they must match the ones registered there.
+        private const val ERROR_EVENT = "errorEvent"
+        private const val RECOVERABLE_ERROR_EVENT = "recoverableErrorEvent"
+        private const val END_EVENT = "endEvent"
+        private const val CONFIRM_EVENT = "confirmEvent"
     }
 
     // The fragment is created lazily on first access and then reused
@@ -100,7 +107,7 @@
     override fun enterStateOnEvent(stateManager: BaseStateManager, event: String, data: HashMap<String, Any>?) {
         // A null view model makes the safe call yield null, so the elvis sends errorEvent instead
         // of loading slots.
-        connectionsViewModel?.fetchConnectionTimeSlots() ?: performTransitions("errorEvent", data)
+        connectionsViewModel?.fetchConnectionTimeSlots() ?: performFailureTransition(recoverable = false, data = data)
     }
 
     override fun deInitState(stateManager: BaseStateManager, event: String, data: HashMap<String, Any>?) {
@@ -113,16 +120,38 @@
     fun performTransitions(event: String, data: HashMap<String, Any>?){
         // Hiding the spinner first means every transition leaves it off, whichever callback
         // triggered it.
-        stateManager?.contentChangeNotifier?.showSpinner(false)
+        setSpinnerVisible(false)
         stateManager?.doTransitions(event , data)
     }
 
+    /**
+     * Leaves the state because a step failed; the recoverable flag picks recoverableErrorEvent or
+     * errorEvent.
+     */
+    private fun performFailureTransition(recoverable: Boolean, data: HashMap<String, Any>?) {
+        performTransitions(if (recoverable) RECOVERABLE_ERROR_EVENT else ERROR_EVENT, data)
+    }
+
+    private fun setSpinnerVisible(visible: Boolean) {
+        stateManager?.contentChangeNotifier?.showSpinner(visible)
+    }
+
+    /**
+     * Runs the handling of one time slot fetch outcome and then balances the increment made in
+     * startedFetchingConnectionTimeSlots. The decrement comes last, so Espresso keeps waiting
+     * until the outcome has been handled.
+     */
+    private inline fun finishTimeSlotFetch(handleOutcome: () -> Unit) {
+        handleOutcome()
+        EspressoIdlingResource.decrement()
+    }
+
     override fun missingRequiredInfoForUpdatingConnection(initData: HashMap<String, Any>?) {
-        performTransitions("errorEvent", initData)
+        performFailureTransition(recoverable = false, data = initData)
     }
 
     override fun startedUpdatingConnection() {
-        stateManager?.contentChangeNotifier?.showSpinner(true)
+        setSpinnerVisible(true)
     }
 
     override fun failedUpdatingConnection(
@@ -131,58 +160,55 @@
         recoverable: Boolean,
         errorResponse: ErrorResponsePayload?
     ) {
-        stateManager?.contentChangeNotifier?.showSpinner(false)
+        // performTransitions hides the spinner too, but the failure message below is shown before
+        // that, and the spinner must already be off by then.
+        setSpinnerVisible(false)
+        val isCFOError = InternalConstants.CFOSpecialErrorCode.values().any { it.code == errorResponse?.code }
+        if (!isCFOError) {
+            performFailureTransition(recoverable, initData)
+            return
+        }
         // Errors whose code is one of the CFOSpecialErrorCode values end the flow with endEvent
         // rather than an error event; the failure message appears only if a context exists and the
         // current fragment is a FindAnotherTimeFragment.
-        val cfoErrorCodeList = InternalConstants.CFOSpecialErrorCode.values().map { it.code }
-        if(cfoErrorCodeList.contains(errorResponse?.code)) {
-            stateManager?.context?.let {
-                (viewController as? FindAnotherTimeFragment)?.showCFOUpdateFailure(it)
-            }
-            performTransitions("endEvent", initData)
-        } else {
-            // Other failures pick recoverableErrorEvent or errorEvent by the recoverable flag.
-            if (recoverable)
-                performTransitions("recoverableErrorEvent", initData)
-            else
-                performTransitions("errorEvent", initData)
-        }
-
+        stateManager?.context?.let {
+            (viewController as? FindAnotherTimeFragment)?.showCFOUpdateFailure(it)
+        }
+        performTransitions(END_EVENT, initData)
     }
 
     override fun connectionUpdated(data: HashMap<String, Any>) {
-        performTransitions("confirmEvent", data)
+        performTransitions(CONFIRM_EVENT, data)
     }
 
     override fun missingRequiredInfoForFetchingConnectionTimeSlots(initData: HashMap<String, Any>?) {
-        performTransitions("errorEvent", initData)
-        EspressoIdlingResource.decrement()
+        finishTimeSlotFetch {
+            performFailureTransition(recoverable = false, data = initData)
+        }
     }
     override fun startedFetchingConnectionTimeSlots() {
         // Without a context nothing is counted and no spinner is shown.
         stateManager?.context ?: return
-        // This increment pairs with the decrement in each of the three fetch outcome callbacks, so
-        // Espresso waits while slots load; a new outcome path needs its own decrement to keep the
-        // count balanced.
+        // This increment pairs with the decrement in finishTimeSlotFetch, so Espresso waits while
+        // slots load; every fetch outcome callback has to go through that method to keep the count
+        // balanced.
         EspressoIdlingResource.increment()
-        stateManager?.contentChangeNotifier?.showSpinner(true)
+        setSpinnerVisible(true)
     }
     override fun failedFetchingConnectionTimeSlots(initData: HashMap<String, Any>?, recoverable: Boolean) {
-        if(recoverable)
-            performTransitions("recoverableErrorEvent", initData)
-        else
-            performTransitions("errorEvent", initData)
-        EspressoIdlingResource.decrement()
+        finishTimeSlotFetch {
+            performFailureTransition(recoverable, initData)
+        }
     }
     /**
      * On success the dialog for picking another time opens before the spinner is hidden; no
      * transition happens, so the state stays until the user continues or closes.
      */
     override fun connectionTimeSlotsFetched() {
-        (viewController as? UpdateDateTimeFragment)?.showFindAnotherTimeDialogFragment()
-        stateManager?.contentChangeNotifier?.showSpinner(false)
-        EspressoIdlingResource.decrement()
+        finishTimeSlotFetch {
+            (viewController as? UpdateDateTimeFragment)?.showFindAnotherTimeDialogFragment()
+            setSpinnerVisible(false)
+        }
     }
 
     override fun continueButtonTapped() {
@@ -198,7 +224,7 @@
     override fun closeButtonTapped() {
         connectionsViewModel?.beaconCancelDTUpdateButtonClicked()
         // Ends with the view model's initData, which is null if there is no view model.
-        performTransitions("endEvent", connectionsViewModel?.initData)
+        performTransitions(END_EVENT, connectionsViewModel?.initData)
     }
 
     /**
